Random exploration has no stopping point. The outer loop in execute only ends when the model has no initial configuration, so on any real model it runs forever. A model with a cycle also traps a single execution forever, because an execution ends only when a step has no targets. The random choices also cannot be replayed. We need to cap both the number of executions per call and the steps per execution. We also need a way to seed the random choices so a run can be reproduced. Executions stopped by the step cap must not be reported as deadlocks.

Today execute is a plain double loop. The outer loop calls startOneExecution until it returns false, and that happens only when randomInitial finds the initial configuration set empty. The inner loop calls executeOneStep until randomTarget returns null, and in this class that happens only when isExecutionTerminated sees an empty target set. So there are two ways to never return. First, any model with at least one initial configuration restarts executions without end, because the initial set does not shrink. Second, any model with a cycle reachable from an initial configuration can keep one execution going indefinitely. The ExecutionEndedEvent is then never announced. The only way out is to stop the process. For a random-walk explorer that is the central gap, not a corner case.

I want two caps, both off by default so that current callers behave exactly as before. The first is an execution limit: how many executions one call to execute may start. The second is a depth limit: how many steps one execution may take. Each is a plain field, executionLimit as a long and depthLimit as an int. For each, 0 means unlimited. Each gets a setter that rejects negative values with IllegalArgumentException, plus a getter. Fields with setters fit the class better than constructor parameters. The class already has a two-argument constructor taking a transition relation and a state-space manager, and multiplying constructor overloads for every combination of options would get messy. Setters also let a caller adjust the limits between calls to execute.

I also considered exposing the execution limit as a condition that a subclass overrides, in the same spirit as isExecutionTerminated. But the subclass that exists already overrides execute and the step hooks and calls super. A data-driven limit checked inside execute and executeOneStep reaches it for free. An extra overridable hook would only add one more place to get wrong.

The execution limit applies per call, not across the lifetime of the object. The comment in execute already says the counters and the known set keep growing across calls and only maxDepth is reset. If I compared the limit against executionCount, a second call to execute would start nothing once the first had used up the budget. So execute keeps a local counter of executions started in this call. The loop condition checks the limit before calling startOneExecution. That way no initial configuration is drawn, and no visit is counted, for an execution that is not going to run.

The depth limit belongs in executeOneStep, before randomTarget is called. If depthLimit is positive and depth has reached it, the step sets a flag and returns false without firing anything. Checking before the firing keeps transitionCount honest: no transition is fired from the last configuration of a cut execution. The check must come first for that reason. The consequence is that an execution whose configuration at exactly the limit happens to be a deadlock is reported as cut, not as a deadlock. Finding out would mean firing transitions beyond the bound. I accept that and describe it in the setter's comment. The flag is named cut. startOneExecution resets it next to depth = 0. The subclass calls super.startOneExecution and super.executeOneStep, so it gets the same behaviour without any change.

The flag matters in finishOneExecution. depthDeadlockMap records the depth at which each execution ended, and updateMetrics reports those entries as "dl@depth". An execution stopped by the limit did not deadlock, and mixing it in would report nonexistent deadlocks at exactly depthLimit. In the case with two or more recorded depths, only the deepest entry is reported. A cap would therefore mask every real deadlock, since the cap is usually the deepest value. So a cut execution still counts in executionCount and still updates maxDepth. It increments a new cutCount instead of touching depthDeadlockMap. The comment on the map update needs to say it counts only executions that ended on their own.

The new counter shows in the metrics under the key "cut", with its name in a static field in the same style as the other keys. It appears only when a depth limit is set or something has already been cut. That keeps the map for a default run exactly as it is today: confs, unique, trans, execs and the dl entries, in that order. The test builds the object with the one-argument constructor, steps it by hand and reads metrics(), so its map must not change shape. "cut" goes right after "execs", which keeps the execution-related counts together.

For reproducibility, the field random is currently initialised inline with new Random(), so there is no way to replay a run. I keep random final but assign it in a new protected constructor that takes a Random. The existing one-argument constructor delegates to it with new Random(). A public constructor taking a long seed delegates with new Random(seed). The transition-relation constructor still delegates to the one-argument one and is untouched. Callers that construct the class today get identical behaviour.

Seeding the generator is not enough on its own. randomTarget collects targets into the scratch set targetSet, which is a HashSet, and pickRandomly advances an iterator to the drawn index. A HashSet iterates in hash order. If configurations use identity hash codes, the same drawn index picks a different configuration on every run. Switching targetSet to a LinkedHashSet makes the order follow insertion order, that is, the order in which fireableTransitionsFrom and getTargets yield things. Deduplication stays the same because it still rests on equals and hashCode. That needs the LinkedHashSet import. The initial configuration set comes from the runtime, and its order is up to the model. So the replay promise holds only as far as the model itself iterates deterministically. The constructor comment should say so rather than overpromise. known can stay a HashSet, since only its size is read.

The class header comment currently states that the outer loop ends only when the initial configuration set is empty. That stops being true, so I rewrite it to describe both limits, the separate counting of cut executions and the seed.

Take the graph "init s, s -> l r, l -> x, r -> y" with default settings. One execution visits s, one of l or r, then x or y. At x or y there is nothing to fire, so it ends at depth 2. The metrics are confs 3, unique 3, execs 1 and "dl@depth 2" 1, with no "cut" key. That is the same under the present lines and the new ones. execute on the same model today never returns, because s is always available as an initial configuration. With setExecutionLimit(5) it runs five executions, announces the end and returns. Afterwards execs is 5, and every execution ended at depth 2.

With setDepthLimit(1) on the same graph, a hand-driven execution enters s and then l or r at depth 1. The next executeOneStep sees depth 1 >= 1, sets cut and returns false without firing from l or r. finishOneExecution adds one to execs and one to cut. The metrics then read confs 2, unique 2, execs 1, cut 1, and there is no "dl@depth" entry at all, because depthDeadlockMap stayed empty. Under the present lines, the same walk would have continued to depth 2 and recorded a deadlock there.

Tests should pin several things. A default run's metrics keep exactly their current keys. The depth-limited walk above yields cut 1 and no dl entry, and transitions fired equal only those from s. execute with an execution limit terminates, and execs equals the limit after the first call and twice the limit after a second call. Two instances built with the same seed on a model with deterministic iteration produce the same sequence of visited configurations. Negative limits throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Explores a model by random walks. Each execution starts from a randomly chosen initial
  * configuration, then repeatedly fires a randomly chosen fireable action and moves to a random one
  * of its targets until isExecutionTerminated reports an end, after which a new execution starts.
- * execute calls the hooks startOneExecution, executeOneStep and finishOneExecution in that order,
- * and in this class its outer loop ends only when the initial configuration set is empty. Counters
- * for visits, fired transitions, executions and the depth at which each execution ended build up
- * in fields and are copied into the metrics map on each request.
+ * execute calls the hooks startOneExecution, executeOneStep and finishOneExecution in that order.
+ * Its outer loop ends when the initial configuration set is empty or, if an execution limit is set,
+ * once that many executions have started in the current call. A depth limit, if set, cuts an
+ * execution after that many steps; cut executions are counted apart from those that ended on their
+ * own. Passing a seed to the constructor makes the random choices repeatable. Counters for visits,
+ * fired transitions, executions and the depth at which each execution ended build up in fields and
+ * are copied into the metrics map on each request.
  */
 package obp2.algorithms;
 
@@ -17,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -34,7 +38,7 @@
     protected final Announcer announcer = new Announcer(true);
     protected final IExecutionMonitor.Simple monitor = new IExecutionMonitor.Simple();
     protected final ILanguageModule<C, A, Object> languageModule;
-    protected final Random random = new Random();
+    protected final Random random;
     /**
      * Distinct configurations entered by any execution; its size is the "unique" metric, while
      * configurationCount also counts repeat visits.
@@ -42,7 +46,21 @@
     protected final Set<C> known = new HashSet<>();
 
     public RandomExecutions(final ILanguageModule<C, A, Object> languageModule) {
+        this(languageModule, new Random());
+    }
+
+    /**
+     * Draws every random choice from a generator seeded with the given value, so two runs with the
+     * same seed and limits take the same executions as long as the model yields its initial
+     * configurations, actions and targets in the same order.
+     */
+    public RandomExecutions(final ILanguageModule<C, A, Object> languageModule, final long seed) {
+        this(languageModule, new Random(seed));
+    }
+
+    protected RandomExecutions(final ILanguageModule<C, A, Object> languageModule, final Random random) {
         this.languageModule = languageModule;
+        this.random = random;
     }
 
     /**
@@ -102,12 +120,45 @@
 
     /**
      * Scratch set shared by every randomTarget call and emptied before each return, so targets
-     * never carry over between steps.
-     */
-    private final Set<C> targetSet = new HashSet<>();
+     * never carry over between steps. It keeps insertion order so that a draw depends on the order
+     * the model yields targets, not on hash codes.
+     */
+    private final Set<C> targetSet = new LinkedHashSet<>();
     protected C currentConfiguration;
     protected int depth;
     protected int maxDepth;
+    /** Executions started per call to execute; 0 means no limit. */
+    protected long executionLimit;
+    /** Steps per execution; 0 means no limit. */
+    protected int depthLimit;
+    /** Set when the current execution stopped at depthLimit rather than ending on its own. */
+    protected boolean cut;
+
+    /**
+     * Caps the executions started by each call to execute; 0, the default, removes the cap.
+     */
+    public void setExecutionLimit(final long executionLimit) {
+        if (executionLimit < 0) throw new IllegalArgumentException("Negative execution limit: " + executionLimit);
+        this.executionLimit = executionLimit;
+    }
+
+    public long getExecutionLimit() {
+        return executionLimit;
+    }
+
+    /**
+     * Caps the steps of each execution; 0, the default, removes the cap. An execution that reaches
+     * the cap is cut before any action is fired from its last configuration, so it is counted as
+     * cut even if that configuration has no successors.
+     */
+    public void setDepthLimit(final int depthLimit) {
+        if (depthLimit < 0) throw new IllegalArgumentException("Negative depth limit: " + depthLimit);
+        this.depthLimit = depthLimit;
+    }
+
+    public int getDepthLimit() {
+        return depthLimit;
+    }
 
     /**
      * With deep false, one random fireable action is fired; with deep true, every fireable action
@@ -153,10 +204,16 @@
         setCurrentConfiguration(initial);
         // depth counts the steps taken from the initial configuration in the current execution.
         depth = 0;
+        cut = false;
         return true;
     }
 
     protected boolean executeOneStep() {
+        // Stop before firing anything once the depth limit is reached.
+        if (depthLimit > 0 && depth >= depthLimit) {
+            cut = true;
+            return false;
+        }
         final C target = randomTarget(currentConfiguration, false);
         if (target == null) {
             return false;
@@ -172,16 +229,24 @@
             System.out.println("New max depth reached: " + maxDepth + ", config: " + currentConfiguration);
         }
         executionCount = executionCount.add(BigInteger.ONE);
-        // Counts executions by the depth they ended at; two executions ending at depth 3 leave the
-        // entry 3 -> 2.
+        if (cut) {
+            // A cut execution did not end on its own, so it is not counted as ending at its depth.
+            cutCount = cutCount.add(BigInteger.ONE);
+            return;
+        }
+        // Counts executions that ended on their own by the depth they ended at; two executions
+        // ending at depth 3 leave the entry 3 -> 2.
         final int depthDeadlockCount = depthDeadlockMap.computeIfAbsent(depth, d -> 0) + 1;
         depthDeadlockMap.put(depth, depthDeadlockCount);
     }
 
     public void execute() {
-        // Only maxDepth is reset; the counters and the known set keep growing across calls.
+        // Only maxDepth is reset; the counters and the known set keep growing across calls, while
+        // the execution limit applies to the executions started by this call alone.
         maxDepth = 0;
-        while (startOneExecution()) {
+        long started = 0;
+        while ((executionLimit == 0 || started < executionLimit) && startOneExecution()) {
+            started++;
             while (executeOneStep());
             finishOneExecution();
         }
@@ -205,6 +270,9 @@
 
     protected static String executionCountKey = "execs";
     protected BigInteger executionCount = BigInteger.ZERO;
+
+    protected static String cutCountKey = "cut";
+    protected BigInteger cutCount = BigInteger.ZERO;
 
     protected Map<Integer, Integer> depthDeadlockMap = new LinkedHashMap<>();
 
@@ -216,6 +284,8 @@
         metrics.put("unique", BigInteger.valueOf(known.size()));
         metrics.put(transitionCountKey, transitionCount);
         metrics.put(executionCountKey, executionCount);
+        // Reported only once a depth limit is in play, so unbounded runs keep their usual metrics.
+        if (depthLimit > 0 || cutCount.signum() > 0) metrics.put(cutCountKey, cutCount);
         // With zero or one recorded depth, every entry is reported as it is.
         if (depthDeadlockMap.keySet().size() < 2) {
             for (final Map.Entry<Integer, Integer> depthDeadlockCount : depthDeadlockMap.entrySet()) {
